The payment result screen collects a rating, factors and a comment, but the presenter cannot say whether that input has been sent. The screen therefore has no basis for warning a guest who is about to leave with unsent feedback. Add `hasUnsentFeedback()` to the presenter. It should report whether the current input differs from what was last submitted successfully. A submission answered with an error message must still count as unsent.

The presenter holds the guest's input in `rating`, `factors` and `comment`, and `sendFeedback` passes all three to `submitFeedback`. When the actions come back, each one goes to `handleAction` and nothing else happens, so the presenter keeps no record that this input was delivered. The activity calls `confirmPayment()` and `pay()` separately from `sendFeedback()`, so a guest can probably type a comment and leave without sending it. The missing piece is a memory of what was last submitted.

I compare two snapshots instead of keeping a boolean that the setters raise. A boolean would stay raised when a guest types a comment and then deletes it, although nothing is left to send. With snapshots, the question is simply whether the current input equals the submitted one. The starting value of `submittedFeedback` comes from `currentFeedback()`, and because it is declared after the three fields it reads their defaults: `NEUTRAL`, no factors and an empty comment. An untouched screen therefore has nothing unsent. The presenter only answers the question, because showing a warning would need a new view method, and the wording belongs to the screen anyway.

The snapshot has to be taken when the submission starts, not when the answer arrives. Suppose the guest sends the comment "Good" and changes it to "Good soup" while the request is running. Reading the fields on arrival would mark "Good soup" as delivered, although only "Good" was. With the early snapshot, `hasUnsentFeedback()` returns true in that case. If the comment stays "Good" and the answer carries no error, it returns false. Under the present lines these two situations cannot be told apart at all.

An answer can also contain `ShowErrorMessage`, and then I leave `submittedFeedback` alone, so the input still counts as unsent. If the stream itself fails, the subscriber never receives any actions, and the result is the same. The snapshot is stored before the actions are handled, so a view call triggered by one of them already sees the new state. `factors` may be null or an empty set, and I treat both as no factors. I also copy the set, because the caller might keep changing the instance it passed in. What goes to `submitFeedback` does not change, and neither does the order in which the actions are handled.

Tests should pin down false on a fresh presenter, true after a comment is set, and false again once that comment is cleared or submitted successfully. They should also cover an answer with `ShowErrorMessage`, and a comment changed while the submission is running, both of which must give true. The comparison relies on `FeedbackTag` having value equality or shared instances. That is probably so, but it still has to be checked. The activity can call the new method before leaving in a later step.

@@ -70,6 +70,18 @@
     private var factors: Set<FeedbackTag>? = null
     private var rating: DialogButton = DialogButton.NEUTRAL
     private var comment: String = ""
+
+    private data class Feedback(
+        val rating: DialogButton,
+        val factors: Set<FeedbackTag>,
+        val comment: String
+    )
+
+    /**
+     * The feedback last submitted without an error message. It starts as the defaults of the three
+     * fields above, so it has to be declared after them.
+     */
+    private var submittedFeedback: Feedback = currentFeedback()
     /**
      * Starts as true, so the first build includes the collapse and costs sections. Each later
      * value rebuilds the whole result in loadPaymentResult.
@@ -234,17 +246,34 @@
             tipsIncluded = comment.isNotEmpty()
         )
         safeSubscribe {
+            // Taken now, because the setters may change the input while the request is running.
+            val feedback = currentFeedback()
             paymentResultUseCase.submitFeedback(rating, factors, comment, params.place)
                 .ioToMain()
                 .doOnSubscribe { viewState.showLoading() }
                 .doFinally { viewState.hideLoading() }
                 .subscribe { actions ->
+                    if (actions.none { it is CloseOrderWithFeedBackAction.ShowErrorMessage }) {
+                        submittedFeedback = feedback
+                    }
                     actions.forEach { action ->
                         handleAction(action)
                     }
                 }
         }
     }
+
+    /**
+     * True when the entered rating, factors or comment differ from what was last submitted
+     * successfully, or from the defaults if nothing has been submitted yet.
+     */
+    fun hasUnsentFeedback(): Boolean = currentFeedback() != submittedFeedback
+
+    /**
+     * Factors that were never set count as an empty set. The set is copied, so later changes by
+     * the caller do not reach the snapshot.
+     */
+    private fun currentFeedback() = Feedback(rating, factors.orEmpty().toSet(), comment)
 
     /**
      * Logs the tap, then navigates using the pay-specific close action built from the current
